The tests show that a failed download times a retry, but never that the retry does anything useful. A resource whose first request fails is never followed through its backoff to a successful second download that lands in the store. The test that gets a 404 for r2 also does not check that a retry is timed for it. The stale-token check only uses a token that was never pending, not one whose retry has already run. I want these paths covered: a failed resource must really be fetched again and written, and a spent retry must never start a second round.

The manager keeps a primary and a secondary backoff queue and drains them into at most three active downloads. When downloads fail it times a retry on its handler, and the pending retry is identified by `m.pendingToken`. The existing retry test, `idleRetriesWaitTheBackoffAndAStaleTokenIsIgnored`, leaves `base` null, so its one resource `s` has no URL and fails at once. It then measures the delays: 1000 ms for the first retry, 500 ms once a primary request is queued, then 1000 ms again. Every download in that test fails, so the test shows only when retries are timed. It never shows what a retry achieves.

`finishedDownloadsAreWrittenAndFreeTheirPlacesAndEveryDownloadQuitsItsThread` has a real failure in it: the server answers `/r2` with 404. Its only check on r2 is that the client entry for r2 is not marked complete. It never checks that the manager timed a retry for that failure, even though the retry test shows failures lead to a pending token. After the await loop ends with an empty active list, the test has paused the looper and only calls `idle()`. So a retry timed for r2 has not run yet and should still be pending.

The retry test checks a stale token in one way only. It builds a `tasks.IndexedRunnable(5, m, new Object())` with a token that was never pending, runs it, and asserts the pending token is kept and nothing starts. A more likely mistake is a runnable whose token was real but has already been spent, for example a retry that gets run twice. Once `looper.idleFor` has run the retry for `token` and a newer token is pending, running `token` again must do nothing. Nothing checks that today.

So I want three things. First, a new test that follows one resource from a failed first download, through the 1000 ms backoff, to a second download that succeeds and is written. Second, a check in the download test that r2's 404 leaves a retry pending. Third, stale-token checks in the retry test that reuse tokens whose retries have already run.

For the new test I serve a single key, `f`, from a server that counts its requests with an `AtomicInteger`. The first request gets 404 from `sendResponseHeaders(404, -1)`, which sends no body. Every later request gets 200 and `abc`. Sending no body matters. If the 404 carried bytes and the client stored them, the retry might send a Range request, and the byte count would then depend on how the client resumes. The existing test gets around this with a Content-Range header and a 206 answer. Here I would rather remove the question: nothing useful reaches the store on the first attempt, so the second request is a plain full fetch. For the same reason I do not assert that no file exists after the failure. The client may create the file before it reads the status, and that is not what this test is about.

The request goes on the secondary queue with no primary request queued, which matches the first case in the retry test. There, a lone secondary failure gives a delay of 1000. So after `m.drain()` the active list should be `[f]`, and `retryDelay(looper, null)` should return 1000. That 1000 ms delay is the only timing I take from the existing test. At that point the active list should be empty and `f` not complete. I then call `looper.idleFor(Duration.ofMillis(999))` and check that the active list is still empty and the server has seen one request. Nothing should start before the backoff has passed. A further `idleFor` of 1 ms reaches the scheduled time and runs the retry, which drains again. From there I use the pattern the download test already uses: idle in `SlotFixture.await` until the entry is complete and the active list is empty. Then I stop the server and check three things. The stored file reads `abc`. The server saw exactly two requests. The request's `remaining` is empty, so `keys` gives `[]`.

To show the values: under the present tests, the only run where a resource fails and is retried is the null-URL one, where every attempt fails. Under the new test, request one for `/f` gets 404 and the delay reads 1000. After 999 ms the hit count is still 1. After the next millisecond the retry runs, request two gets 200 with three bytes, and the store holds `abc` for `f`. The hit count ends at 2.

Right after the drain I also keep the first active `DownloadTask`. At the end I join its `client.thread` with the same 5000 ms timeout the download test uses and assert it is no longer alive. A failed download should release its thread just as a successful one does, and this test, like the download test's r2, has a download fail over HTTP as opposed to failing for lack of a URL.

Several lines repeat in these tests: reading the stored file for a key and looking up whether the client's entry for `base + key` is complete. I add two small helpers, `stored(key)` and `complete(key)`, and use them in the download test's loop and its r2 check, so the old and new tests read the store the same way. `complete` builds the URL from `base`, just as the inline code did. It is called only after `base` is set, so it looks up the same entries as before. I also add `assertStaleTokenIgnored(stale)`. It saves the pending token, runs the `IndexedRunnable` with the given stale token, and asserts the pending token is unchanged and the active list empty. That is exactly the assertion the retry test already makes, so the existing check becomes one call with `new Object()` and keeps its meaning.

In the retry test, the new calls go after each `retryDelay` that follows an `idleFor`. After the 500 ms measurement, `token` is the token whose retry has just run, and a newer one is pending. Running it again must keep the newer token and start nothing. After the final 1000 ms measurement, `token` is spent in the same way, so I check it again. The delays measured afterwards are untouched, because a runnable that does nothing cannot move the next scheduled task. I do make one assumption here: when a new token is pending, the null-URL failures have already emptied the active list. That matches what the existing stale check already asserts right after the first `retryDelay`.

In the download test, I assert `m.pendingToken` is non-null after the loop over r1, r3 and r4. By then the active list is empty and r2 is known to have failed. I do not check r2's delay there. r2 sits on the primary queue while the secondary request's resources succeeded, so the exact delay depends on how the backoff weighs the two queues. That question belongs to the retry test, not to a test about writing files.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The server's handler runs on its own thread, and the test thread reads the count, so a plain int field would not do. Everything else the new test calls the file already calls in the same way: `SlotFixture.serve`, `SlotFixture.url`, `SlotFixture.await`, the queues, `drain`, `retryDelay` and the `DownloadTask` fields.

No existing assertion is loosened or removed. The download test's checks on r1, r3, r4 and r2 keep their meaning through the helpers and gain the pending-retry check. The retry test keeps all its delay assertions and gains two stale-token checks. The header comment still describes the file accurately, since it already says the manager times retries on its handler and writes finished files to the store.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +76,23 @@
         return keys.toString();
     }
 
+    /** The bytes the store holds for key, as text. */
+    private String stored(String key) throws Exception {
+        return new String(Files.readAllBytes(new File((File) store.directory, key).toPath()));
+    }
+
+    /** Whether the client's entry for key, served from base, is marked complete. */
+    private boolean complete(String key) {
+        return ((DownloadClient) m.client).entryFor(new AuxiliaryResource(key, base + key)).complete;
+    }
+
+    /** Runs the retry runnable with stale and checks that the pending token is kept and no download starts. */
+    private void assertStaleTokenIgnored(Object stale) {
+        Object pending = m.pendingToken;
+        new tasks.IndexedRunnable(5, m, stale).run();
+        assertTrue(m.pendingToken == pending && ((List<?>) m.activeTasks).isEmpty());
+    }
+
     @Test
     public void createTaskDropsTheMainMovieResourceUnlessVariant1() {
         // A movie with variant 0 drops its main resource, so main, a leaves only a. Variant 1 and
@@ -141,11 +159,14 @@
         });
         server.stop(0);
         for (String key : new String[] {"r1", "r3", "r4"}) {
-            assertEquals("abc", new String(Files.readAllBytes(new File((File) store.directory, key).toPath())));
-            assertTrue(((DownloadClient) m.client).entryFor(new AuxiliaryResource(key, base + key)).complete);
+            assertEquals("abc", stored(key));
+            assertTrue(complete(key));
         }
         // The download that got a 404 for r2 must not be marked complete.
-        assertFalse(((DownloadClient) m.client).entryFor(new AuxiliaryResource("r2", base + "r2")).complete);
+        assertFalse(complete("r2"));
+        // r2's 404 is a failure, so once the others are done a retry must be timed for it; the
+        // looper is paused and only idled, so that retry has not run yet.
+        assertNotNull(m.pendingToken);
         // Each download runs on its own thread, and joining with a timeout checks that every one
         // of them has actually ended.
         for (DownloadTask task : first) {
@@ -155,6 +176,53 @@
     }
 
     @Test
+    public void aFailedDownloadIsRetriedAfterTheBackoffAndThenWritten() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = SlotFixture.serve(ex -> {
+            // The first request for f is answered with 404 and no body, so nothing useful reaches
+            // the store; every later one gets 200 and the full body abc.
+            if (hits.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = "abc".getBytes();
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        ShadowLooper looper = shadowOf(((Handler) m.handler).getLooper());
+        looper.pause();
+        base = SlotFixture.url(server, "/");
+        DownloadRequest request = task(MediaKind.IMAGE, 0, "f");
+        ((BackoffQueue) m.secondaryQueue).add(request);
+        m.drain();
+        assertEquals("[f]", keys((List<?>) m.activeTasks));
+        DownloadTask failed = ((List<DownloadTask>) m.activeTasks).get(0);
+        // The 404 fails the download, and like a resource without a URL it waits the first
+        // backoff of 1000 ms before it is tried again.
+        assertEquals(1000, retryDelay(looper, null));
+        assertTrue(((List<?>) m.activeTasks).isEmpty());
+        assertFalse(complete("f"));
+        // Nothing is tried again before the backoff has passed.
+        looper.idleFor(Duration.ofMillis(999));
+        assertTrue(((List<?>) m.activeTasks).isEmpty());
+        assertEquals(1, hits.get());
+        // The last millisecond runs the retry, and idling lets its completion free the place.
+        looper.idleFor(Duration.ofMillis(1));
+        SlotFixture.await(() -> {
+            looper.idle();
+            return complete("f") && ((List<?>) m.activeTasks).isEmpty();
+        });
+        server.stop(0);
+        assertEquals("abc", stored("f"));
+        assertEquals(2, hits.get());
+        assertEquals("[]", keys(request.remaining));
+        // The failed download's thread has ended too, not only the one that succeeded.
+        ((Thread) failed.client.thread).join(5000);
+        assertFalse(((Thread) failed.client.thread).isAlive());
+    }
+
+    @Test
     public void idleRetriesWaitTheBackoffAndAStaleTokenIsIgnored() throws Exception {
         ShadowLooper looper = shadowOf(((Handler) m.handler).getLooper());
         looper.pause();
@@ -166,16 +234,19 @@
         Object token = m.pendingToken;
         // Running the retry runnable with a fresh token rather than the pending one must do
         // nothing: the token is kept and no download starts.
-        new tasks.IndexedRunnable(5, m, new Object()).run();
-        assertTrue(m.pendingToken == token && ((List<?>) m.activeTasks).isEmpty());
+        assertStaleTokenIgnored(new Object());
         ((BackoffQueue) m.primaryQueue).add(task(MediaKind.IMAGE, 0, "p"));
         // Once the first 1000 ms have passed with a primary request now queued, the test expects
         // the next retry after 500 ms and the one after that back at 1000 ms.
         looper.idleFor(Duration.ofMillis(1000));
         assertEquals(500, retryDelay(looper, token));
+        // The token whose retry has just run is stale now, and running it again must not start
+        // another round or replace the newer pending token.
+        assertStaleTokenIgnored(token);
         token = m.pendingToken;
         looper.idleFor(Duration.ofMillis(500));
         assertEquals(1000, retryDelay(looper, token));
+        assertStaleTokenIgnored(token);
     }
 
     /** Waits until the failed downloads have timed a retry other than oldToken's, and gives its delay. */
